The optional-arguments objects for listen and asBroadcastStream cannot be used: chaining any setting onto a freshly obtained one fails with a NullPointerException, so the stream call they belong to is never reached. Obtaining one should give a usable object, every setting should chain, and the values given should be readable from it, so that an implementation of either call can honour them.

Both params classes are meant to be used as chains: obtain an object from instance(), then call one method per optional argument. In the present code instance() returns null in StreamViewCallAsBroadcastStreamParams and in StreamViewCallListenParams, so the first chained method is invoked on a null reference. The setters return null too, so repairing instance() alone would only move the failure one link along. The wrapper classes for these two calls build exactly such chains, with onListen and onCancel in one and onError, onDone and cancelOnError in the other, so they fail while still preparing their argument.

Take StreamViewCallListenParams.<String>instance().onError(handler).cancelOnError(true). Today instance() yields null and onError throws a NullPointerException. With the new code instance() yields a fresh object, onError stores handler and returns that same object, and cancelOnError stores true and returns it again. The result has onError equal to handler, cancelOnError equal to true and onDone still null. Likewise, onListen(a).onCancel(b) on a new broadcast params object gives one object holding both a and b.

Returning this without keeping the arguments would be enough to stop the exception, but it would silently discard what the caller supplied. I prefer to store each value in a field named after its argument. The fields are public because a subclass that overrides listen or asBroadcastStream may live in another package and needs to read them; private fields would leave the values stuck inside the object. I also want instance() to create a new object each time rather than hand out a common one, since these objects are mutable and settings from one call must not leak into another.

Null deserves a thought. The wrappers start at least some of their callbacks at null and pass them along regardless, so a setter has to accept null quietly. Storing it does that, and it leaves the field in the same state as an argument that was never given, which is the sensible reading of an optional argument. Calling the same setter twice keeps the later value. No signature changes, so existing chains compile as they do now. The view's own methods still return null, according to the header comment, so a wrapper gets past building its params and then receives null from the stream call; giving those methods real behaviour is a separate matter. That comment also claims that every method returns null, which stops being true for the params objects, so its wording has to be corrected.

A test should build a full chain on each params class, check that every setter returns the object it was called on, and check that each field holds the value passed. It should also pin down that unset and explicitly null arguments both read as null, and that two calls to instance() give distinct objects that do not affect each other.

@@ -2,7 +2,8 @@
  * Stream subclass that wraps another Stream, offering listen and asBroadcastStream each with and
  * without an optional-arguments object. The listen params hold onError, onDone and cancelOnError,
  * and the asBroadcastStream params hold onListen and onCancel. The wrapping constructor ignores
- * its argument, every method returns null and isBroadcast starts null.
+ * its argument, every method of the view itself returns null and isBroadcast starts null. The
+ * params objects keep the values they are given and return themselves, so calls can be chained.
  */
 package com.taldevia.flutter.dart.dart_async;
 
@@ -11,16 +12,21 @@
 public class StreamView<T> extends Stream<T> {
 
     public static class StreamViewCallAsBroadcastStreamParams<T> {
+        public callback_streamview_asBroadcastStream_onListen<T> onListen = null;
+        public callback_streamview_asBroadcastStream_onCancel<T> onCancel = null;
+
         public static <T> StreamViewCallAsBroadcastStreamParams<T> instance() {
-            return null;
+            return new StreamViewCallAsBroadcastStreamParams<T>();
         }
 
         public StreamViewCallAsBroadcastStreamParams<T> onListen(callback_streamview_asBroadcastStream_onListen<T> onListen) {
-            return null;
+            this.onListen = onListen;
+            return this;
         }
 
         public StreamViewCallAsBroadcastStreamParams<T> onCancel(callback_streamview_asBroadcastStream_onCancel<T> onCancel) {
-            return null;
+            this.onCancel = onCancel;
+            return this;
         }
     }
 
@@ -34,8 +40,12 @@
     }
 
     public static class StreamViewCallListenParams<T> {
+        public Function onError = null;
+        public callback_streamview_listen_onDone<T> onDone = null;
+        public Boolean cancelOnError = null;
+
         public static <T> StreamViewCallListenParams<T> instance() {
-            return null;
+            return new StreamViewCallListenParams<T>();
         }
 
         /**
@@ -43,15 +53,18 @@
          * interfaces declared below.
          */
         public StreamViewCallListenParams<T> onError(Function onError) {
-            return null;
+            this.onError = onError;
+            return this;
         }
 
         public StreamViewCallListenParams<T> onDone(callback_streamview_listen_onDone<T> onDone) {
-            return null;
+            this.onDone = onDone;
+            return this;
         }
 
         public StreamViewCallListenParams<T> cancelOnError(Boolean cancelOnError) {
-            return null;
+            this.cancelOnError = cancelOnError;
+            return this;
         }
     }
 
